A row in the unclosed course list crashes the whole list when a plan entry comes back without a usable TimeDiff. A null or empty value throws, and a bare unit letter such as "h" produces wording with no number in front of it. The row should still render with the rest of its line and simply leave out the creation-age part when that value is unusable.

Right now getView reads hageList.getTimeDiff() and calls substring(1) and substring(0,1) on it straight away. The comment above the block already admits that the string needs at least one character. A null value throws a NullPointerException on the first substring call, and an empty string throws a StringIndexOutOfBoundsException. Either one happens while the list binds rows, so a single bad entry takes down the screen instead of costing one fragment of text. A one-character value is also wrong, just more quietly. For "h", time_num is "", the hours branch still runs, and the line reads "小时前创建，" with no number in front of it.

I want to move the TimeDiff parsing out of getView into a small private method. It takes the raw value and returns the wording to append, or an empty string when nothing sensible can be said. getView then only concatenates whatever that method returns, which keeps the bind path short. It also gives one obvious place to read the accepted format and to test it without inflating a view. I considered wrapping the existing lines in a try/catch. That would hide the crash, but it would leave the empty-number case untouched and swallow any future mistake in the row code, so explicit checks are better. I also keep the existing substring split and the "h"/"d" comparisons exactly as they are, so every value that works today produces the same text.

The guards are as follows. A null value returns "". A value shorter than two characters returns "", which covers both "" and a lone unit letter. After the split, a number part that is empty once trimmed also returns "", so "h " does not produce bare wording either. Any other unit letter still appends nothing, as today. I deliberately do not trim the whole value or lowercase the unit. That would change how currently accepted strings render, and nothing in the code says the server sends those variants. The comment in getView that describes TimeDiff has to be replaced, because the format description now belongs on the helper and the "needs at least one character" warning is no longer true.

Here are some example values. With "h5", the current code appends "5小时前创建，", and the new code returns the same text. With "d3", both give "3天前创建，". With "x7", both append nothing. With null, the current code throws and the new code leaves put as the start time plus "投放，" followed by the class and creator. With "h", the current code appends "小时前创建，" and the new code appends nothing.

A test should cover those cases directly on the helper: "h5", "d3", an unknown letter, null, "", "h", and "h ". The getView code after this block builds the class and creator part, and it probably still has its own weak spots, such as a null class name becoming the text "null". That is outside this task, and I leave it alone. The adapter's public surface does not change, so creating it and calling setOnCheckBoxCheckedListener works as before.

@@ -49,6 +49,29 @@
         for(int i=0;i<list.size();i++){
             isSelected.put(i,false);
         }
+    }
+
+    /**
+     * Turns a TimeDiff value, a unit letter followed by a number, into the creation-age wording.
+     * "h5" gives the hours wording with 5, "d3" the days wording with 3, and any other letter gives
+     * nothing. A null value, a value shorter than two characters or a blank number also gives an
+     * empty string, so the row keeps the rest of its line.
+     */
+    private String formatAgoTime(String ago_time) {
+        if (ago_time == null || ago_time.length() < 2) {
+            return "";
+        }
+        String time_num = ago_time.substring(1);
+        String temp = ago_time.substring(0,1);
+        if (time_num.trim().length() == 0) {
+            return "";
+        }
+        if(temp.equals("h")){
+            return time_num+"小时前创建，";
+        }else if(temp.equals("d")){
+            return time_num+"天前创建，";
+        }
+        return "";
     }
 
     @Override
@@ -108,17 +131,8 @@
             viewholder.imgHead.setImageResource(R.mipmap.no_complete);
         }
 
-        // TimeDiff is a unit letter followed by a number. "h5" gives time_num "5" and appends the
-        // hours wording, "d3" appends the days wording, and any other letter appends nothing. The
-        // string needs at least one character for substring(0,1).
-        String ago_time = hageList.getTimeDiff();
-        String time_num = ago_time.substring(1);
-        String temp = ago_time.substring(0,1);
-        if(temp.equals("h")){
-            put = put +time_num+"小时前创建，";
-        }else if(temp.equals("d")){
-            put = put +time_num+"天前创建，";
-        }
+        // The creation-age wording comes from TimeDiff; a missing or malformed value leaves it out.
+        put = put + formatAgoTime(hageList.getTimeDiff());
         String className = hageList.getClassName();
         put = put + className + ",";
         String creatName = hageList.getCreatePName();
